In the short contract wizard, modification types 2 and 5 go through the same pages, but that sequence is written out twice. The opening page repeats its whole business-type match for each type, and the next-page logic repeats the same chain for each type in all three supported business types. Anyone who changes a page has to make the same change in both copies, and a missed copy would make the two flows drift apart unnoticed. State the sequence once per business type, with comments that agree. Every page, label and exception must stay as it is today.

Modification types 2 and 5 are two numbers for one walk through the wizard. Both open on the child selection page of the business type's variant, then go to product, work boundary and the variant's usage fee page. The comment above the type 5 case in getInitializeFragmentForModification says this outright: same start, same chain, same last page, same labels. The code still spells the walk out separately for each number.

The repetition sits in four functions. getInitializeFragmentForModification has two identical matches over businessType, one under 2 and one under 5. getHubrizTypeNextPage, getSmallBusinessTypeNextPage and getSeoul2024TypeNextPage each have two identical matches over currentFragment. I compared each pair case by case: the matched classes, the fragments created and the else results are all equal, so there is no hidden difference to preserve.

The cost shows up when the flow changes. If a page is inserted between product and work boundary, the person doing it has to touch two chains per business type, six in total. Missing one still compiles, because every chain ends in an else that returns currentFragment. The result would be a type 5 flow that quietly skips the new page or stops advancing, while type 2 works. Nothing in the language points at the forgotten copy.

The remedy is already used in this class. getHubrizTypeNextStepText groups the two numbers under a single 2, 5 case, and its comment even remarks that the page function repeats the chain instead. I follow that form in the four functions, so the opening page, the next page and the label are all selected by the same grouping. A Kotlin when accepts several constants in one condition, and this also works for the nullable modificationType that the page helpers receive.

I considered going further and folding the three business types into one chain, since they differ only in which child and fee fragments they use. That would need a way to pass the variant's fragment classes and factories around, and the matching is done with is-checks on concrete classes, so it would bring in new machinery for a modest gain. It would also mix two questions, whether two type numbers are the same flow and whether three variants are the same flow. Only the first has a plain answer in the existing comments, so I keep the variants apart.

Two inputs show that results hold. For BusinessType.HubrizType with modificationType 5 and a WriteContractProductSelectionFragment, the present code enters the separate 5 case and returns a new WriteContractWorkingBoundarySelectionFragment. With the shared case, 5 matches 2, 5 and the same is-check returns the same class. For BusinessType.SmallBusinessType with modificationType 5, the opening page is a WriteKBContractBabySelectionFragment both before and after, since the surviving match has the same line for that type.

The edges come out the same as well. ForeignerGasaType still throws NotImplementedError with the same message when a flow of type 2 or 5 is opened, because the shared match keeps that case. In the page helpers, a fragment outside the chain, such as the fee page itself, still falls to else and comes back as the same instance. Type 6 still opens the caution page, and a number with no case still gives null from getInitializeFragmentForModification. Moving 5 up next to 2, ahead of 3 and 4, has no effect, because the conditions are distinct constants and at most one can match.

Several comments have to move with the code. The one over the opening case speaks only of type 2 and should cover both numbers. The example over the chain in getHubrizTypeNextPage has the same limitation. The note saying type 5 follows type 2 exactly has no purpose once the code shows it. The remark in getHubrizTypeNextStepText that the page function repeats the chain becomes false, so it should say that the two functions group the types alike.

Callers need nothing. The screens that let a parent pick a contract type build ShortContractType() with no arguments, and ContractType creates it the same way for the value 3, and neither is affected by how the cases are grouped inside. isLastModificationPage, which the opening comment names as the judge of where the flow ends, keeps its own table. The comment on type 5 says the last page is shared, so that table probably needs nothing, and I leave it alone.

A test should pin the equivalence rather than the layout. For each of the three supported business types, it should open types 2 and 5 and check that both give the same fragment class. It should then step from child to product to work boundary to fee for both numbers, comparing classes at each step, and check that asking again on the fee page returns the same instance. One more case should confirm that ForeignerGasaType throws for 2 and for 5. All of these should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -155,10 +155,10 @@
             // Types 1, 3, 4 and 6 do not look at businessType, so here even ForeignerGasaType gets
             // a fragment instead of an exception.
             1 -> WriteContractNegotiableSelectionFragment.newInstance()
-            // Type 2 opens the variant's child page; getNextPage then walks child, product, work
-            // boundary and fee, and the fee page is where isLastModificationPage says the flow
-            // ends.
-            2 -> {
+            // Types 2 and 5 open the variant's child page; getNextPage then walks child, product,
+            // work boundary and fee, and the fee page is where isLastModificationPage says both
+            // flows end.
+            2, 5 -> {
                 when (businessType) {
                     is BusinessType.HubrizType -> WriteContractBabySelectionFragment.newInstance()
                     is BusinessType.SmallBusinessType -> WriteKBContractBabySelectionFragment.newInstance()
@@ -169,17 +169,6 @@
 
             3 -> WriteContractWorkingBoundarySelectionFragment.newInstance()
             4 -> WriteContractAddressFragment.newInstance()
-            // Type 5 follows exactly the same pages as type 2 throughout this class: same start,
-            // same chain, same last page, same labels.
-            5 -> {
-                when (businessType) {
-                    is BusinessType.HubrizType -> WriteContractBabySelectionFragment.newInstance()
-                    is BusinessType.SmallBusinessType -> WriteKBContractBabySelectionFragment.newInstance()
-                    is BusinessType.ForeignerGasaType -> throw NotImplementedError("Short contract cannot be implemented under this business type.")
-                    is BusinessType.Seoul2024Type -> WriteSeoul2024ContractBabySelectionFragment.newInstance()
-                }
-            }
-
             // Type 6 opens only the caution page, which is also its last page.
             6 -> WriteContractInputCautionInformationFragment.newInstance()
             else -> null
@@ -249,20 +238,10 @@
                     else currentFragment
                 }
 
-                // Example for type 2: WriteContractBabySelectionFragment gives product, product
-                // gives work boundary, work boundary gives WriteShortUsageFeeFragment, and that
-                // fee page then maps to itself.
-                2 -> {
-                    when (currentFragment) {
-                        is WriteContractBabySelectionFragment -> WriteContractProductSelectionFragment.newInstance()
-                        is WriteContractProductSelectionFragment -> WriteContractWorkingBoundarySelectionFragment.newInstance()
-                        is WriteContractWorkingBoundarySelectionFragment -> WriteShortUsageFeeFragment.newInstance()
-                        else -> currentFragment
-                    }
-                }
-
-                // Identical chain to type 2.
-                5 -> {
+                // Types 2 and 5 share one chain: WriteContractBabySelectionFragment gives product,
+                // product gives work boundary, work boundary gives WriteShortUsageFeeFragment, and
+                // that fee page then maps to itself.
+                2, 5 -> {
                     when (currentFragment) {
                         is WriteContractBabySelectionFragment -> WriteContractProductSelectionFragment.newInstance()
                         is WriteContractProductSelectionFragment -> WriteContractWorkingBoundarySelectionFragment.newInstance()
@@ -306,8 +285,7 @@
                     }
                 }
 
-                // Types 2 and 5 share one branch here, while getHubrizTypeNextPage repeats the
-                // same chain for each.
+                // Types 2 and 5 share one branch here, as they do in getHubrizTypeNextPage.
                 2, 5 -> {
                     when (currentFragment) {
                         is WriteContractBabySelectionFragment -> "다음단계 : 돌봄 서비스 유형 선택하기"
@@ -353,16 +331,7 @@
 
                 // The chain starts from WriteKBContractBabySelectionFragment, the page
                 // getInitializeFragmentForModification opens for this business type.
-                2 -> {
-                    when (currentFragment) {
-                        is WriteKBContractBabySelectionFragment -> WriteContractProductSelectionFragment.newInstance()
-                        is WriteContractProductSelectionFragment -> WriteContractWorkingBoundarySelectionFragment.newInstance()
-                        is WriteContractWorkingBoundarySelectionFragment -> WriteKBShortUsageFeeFragment.newInstance()
-                        else -> currentFragment
-                    }
-                }
-
-                5 -> {
+                2, 5 -> {
                     when (currentFragment) {
                         is WriteKBContractBabySelectionFragment -> WriteContractProductSelectionFragment.newInstance()
                         is WriteContractProductSelectionFragment -> WriteContractWorkingBoundarySelectionFragment.newInstance()
@@ -448,16 +417,7 @@
                     }
                 }
 
-                2 -> {
-                    when (currentFragment) {
-                        is WriteSeoul2024ContractBabySelectionFragment -> WriteContractProductSelectionFragment.newInstance()
-                        is WriteContractProductSelectionFragment -> WriteContractWorkingBoundarySelectionFragment.newInstance()
-                        is WriteContractWorkingBoundarySelectionFragment -> WriteSeoul2024ShortUsageFeeFragment.newInstance()
-                        else -> currentFragment
-                    }
-                }
-
-                5 -> {
+                2, 5 -> {
                     when (currentFragment) {
                         is WriteSeoul2024ContractBabySelectionFragment -> WriteContractProductSelectionFragment.newInstance()
                         is WriteContractProductSelectionFragment -> WriteContractWorkingBoundarySelectionFragment.newInstance()
